When a purchased order in the list changes state, for example after it is cancelled or confirmed as received, the adapter can only rebind the whole row. That reloads the merchant avatar and goods image although neither has changed. Let a screen refresh just the state-dependent part of one order's row, given its position in the data. Positions outside the data should be ignored, and normal binding should stay as it is.

At present convert does everything in one pass: it loads the merchant avatar and the first goods image, fills in tvPrice, tvOrderAmt, tvCreateTime and the other texts, and then goes straight on to hide the action buttons and pick the ones for the order's state. A screen whose order has just moved to another state can only call notifyItemChanged for that row, which runs all of it. Both images go through the loader again, and the default item animator may cross-fade the row, although only the buttons and the status have changed.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload with a payloads parameter. That overload does nothing by default, so sending a payload today would leave the row stale. I let convert end after the order time and move everything from the button reset onwards into bindOrderState, which convert calls last. A full bind therefore performs the same steps in the same order. I prefer this to a second, shorter copy of the state rules, because the two copies would drift apart. I also prefer it to skipping the image loads through a flag on the adapter, because a flag could affect other rows bound at the same time.

The button reset has to move together with the state rules. A partial refresh works on a row that still shows the buttons of the old state, so tvRepurchase, tvCancel and the others must be hidden before the right ones are shown again. The orderType pass must also stay behind the state pass, since for type 13 it overrides the after-sales button. Keeping the whole remainder in one function preserves that order.

Callers think in data positions, while notifyItemChanged expects adapter positions, so refreshOrderState adds headerLayoutCount. With one header view and data position 3, it notifies adapter position 4 with the payload, and only bindOrderState runs for that row. Today, notifyItemChanged(4) on the same list runs the full convert, including both image loads. With ten orders, refreshOrderState(10) or refreshOrderState(-1) returns without notifying anything. Payloads other than orderStatePayload still go to super.convert, so they behave as they do now. If the row also has a pending full change, RecyclerView delivers an empty payload list and the normal convert runs, which covers the state as well.

The caller has to update the item in data first, because the refresh only reads it. Changes to the price or title still need a full rebind, and the comment on refreshOrderState says so. The class comment also needs adjusting, because the string helper now runs only before a full binding. A test should pin down that a state refresh updates the buttons and status without touching the images or tvPrice, that the header offset is applied, that positions outside the data do nothing, and that a type 13 order gets the same after-sales visibility from a partial refresh as from a full bind.

@@ -1,11 +1,11 @@
 /*
  * Binds one purchased-goods order per list row: convert loads the merchant avatar and the first
- * goods image, fills in the name, title, prices and order time, then picks the action buttons and
+ * goods image, fills in the name, title, prices and order time, then bindOrderState picks buttons and
  * status text for the order's state. Every button is hidden first and only the ones for the
  * current state are shown again, because a recycled row view keeps the visibility set for its
  * previous item. A second pass by orderType controls tvHr and, for type 13, overrides the
- * after-sales button set by the state pass. The string helper runs before binding, and its result
- * only feeds one comparison.
+ * after-sales button set by the state pass. The string helper runs before a full binding, and its
+ * result only feeds one comparison. refreshOrderState reruns bindOrderState alone for one row.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -96,6 +96,32 @@
             .setText(R.id.tvPrice,item.goodsAmt.toString())
             .setText(R.id.tvOrderAmt,item.orderAmt.toString())
             .setText(R.id.tvCreateTime,item.orderTime)
+        bindOrderState(holder, item)
+    }
+
+    // Marks a rebind that only concerns the state-dependent part of a row.
+    private val orderStatePayload = "orderState"
+
+    /**
+     * Refreshes the buttons and status of the order at this position in data, without reloading its
+     * images. The item must already hold the new state. Changed prices or texts need a full rebind.
+     */
+    fun refreshOrderState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, orderStatePayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean, payloads: List<Any>) {
+        if (payloads.contains(orderStatePayload)) {
+            bindOrderState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindOrderState(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean) {
         //操作按钮
         holder.setGone(R.id.tvRepurchase,true)
         holder.setGone(R.id.tvCancel,true)
